Pinch-zooming the track image always scales about the centre of the view instead of about the fingers. The pan during a pinch follows only the first finger. Double tap jumps to 1:1 about the view centre as well. In practice the detail the user is reaching for slides away, often off screen, and has to be dragged back after every zoom.

Pinching should keep the spot between the fingers under the fingers as they spread, close or move together. Double tap should enlarge around the tapped spot. The existing limits must still apply: the minimum and maximum scale, and keeping the view centre over the image.

Today the view keeps a scale and an offset. The offset is the shift of the image centre from the view centre, in screen pixels. onDraw translates by half the view size minus the scaled bitmap half size, plus the offset, so a bitmap point at horizontal distance d from the bitmap centre lands at getWidth()/2 + offsetX + d × scaleX. Every zoom in the touch listener changes the scale without adjusting the offset for that change. As a result the image always grows or shrinks about its own centre, which sits at view centre plus offset, no matter where the fingers are.

In the MODE_ZOOM branch of ACTION_MOVE, the offset is set from the first finger's displacement since the pinch began plus the saved offset. The comment there says as much. A symmetric spread therefore moves the image by whatever the first finger did, which has nothing to do with where the user is looking. The branch already computes the current midpoint into zoomCenter through setMidpoint, but never uses it. ACTION_POINTER_DOWN records only the first finger's position into dragStart, so no starting midpoint exists to anchor against.

The double-tap branch in ACTION_DOWN has the same flaw. When the image is in its fitted state, it sets both scales to 1.0f and leaves the offsets at 0. The image centre stays at the view centre, and the spot that was tapped is pushed outward by a factor of 1/minScale.

The fix comes from the drawing formula. If a screen position p currently shows the bitmap point that lies p − centre − offset screen pixels from the image centre, that distance becomes (p − centre − offset) × s1/s0 at a new scale s1. To put that point under a target position q, the new offset is (q − centre) − (p − centre − offset) × s1/s0. I will write this once as a small private function that works per axis. It takes the view-centre coordinate, the original position, offset and scale, and the target position and scale. That one formula serves both gestures. For the pinch, p is the midpoint when the pinch began, q is the current midpoint, and the original offset and scale are the saved ones. For the double tap, p and q are both the tap position.

The function refuses to divide by a non-positive starting scale and returns the original offset unchanged in that case. That situation can really happen: fitToView divides getWidth() by the bitmap width, so a setImage call made before layout leaves the scale and minScale at 0. A zero scale must not turn the offsets into infinities or NaN.

For the pinch, ACTION_POINTER_DOWN stores the midpoint of the first two pointers into a new PointF field alongside the saved scale and offsets, instead of writing dragStart. dragStart is then only the drag anchor. ACTION_POINTER_UP still resets it from the remaining finger before any drag move reads it, so nothing is lost. Its field comment, which today says it serves the pinch too, has to be corrected.

The move branch keeps its scale computation exactly as it is: spacing ratio times savedScale when that is non-zero, then the minScale floor, the 5.0 ceiling and the non-negative maxScale cap. Only the offset lines change, and they call the anchoring function with the starting midpoint and zoomCenter. When savedScale is 0, the existing code uses the ratio itself as the new scale, which amounts to treating the starting scale as 1. I pass 1.0f as the base in that case so the factor stays consistent with the scale that is actually chosen.

Anchoring to the midpoint also covers panning during a pinch. When two fingers move together without changing spacing, the ratio is 1 and the offset shifts by exactly the midpoint's movement. That is a better pan than following one finger. When the scale hits a clamp, the factor stops growing and the anchor simply moves with the midpoint. The image does not drift.

The offset clamp appears twice today, once in the drag branch and once in the zoom branch, each as four ifs against half the scaled bitmap size. The double tap now needs the same clamp, because an anchored 1:1 zoom near an edge can exceed it. I will move the four ifs into one private method that takes the scale, and call it from all three places. The drag branch passes scaleX, as it does now, and keeps its comment and example about the range. The zoom branch passes toScale. The method returns early without a bitmap. Inside the move handler that is already guaranteed, and in the double tap it means a tap before any image is set leaves the offsets as computed.

That double-tap case is harmless. Before setImage the scale is 1, minScale is 1 and the offsets are 0. Anchoring from scale 1 to scale 1 gives (tap − centre) − (tap − centre) × 1 = 0, so the offsets stay 0, as they do today.

Clamping can still pull the anchored point away from the fingers or the tap when the zoom happens near the image border. That is the intended priority: the view centre must stay over the image, as the existing field comment for the offsets promises. The branch that returns to the fitted state is untouched. It still resets the scale to minScale and the offsets to 0, and the savedScale and saved offsets are still stored after the toggle. The 1:1 target stays 1.0f even when minScale is above 1, as today.

Here is an example using the fitted case from the fitToView comment: a 1080 × 1920 view and a 4000 × 3000 bitmap, so the scale is 0.27. Suppose a pinch begins with its midpoint at (810, 960) and the fingers 200 px apart, and they spread to 400 px apart around the same midpoint. The new scale is 0.54 either way. If the first finger went from 710 to 610, today's code gives offsetX = −100. The image grows about the view centre, so the spot that was at x 810 moves to 540 − 100 + 270 × 2 = 980. The new code gives offsetX = 270 − 270 × 2 = −270 and offsetY = 0, well within the ±1080 clamp at that scale. The spot stays at 540 − 270 + 540 = 810.

For a double tap at (810, 960) in the fitted state, today the scale becomes 1 with offset 0, and the tapped spot moves to 540 + 270/0.27 = 1540, outside the 1080-wide view. The new code gives offsetX = 270 − 270/0.27 = −730, inside the ±2000 limit at scale 1, so the spot remains at 810. offsetY stays 0 because the tap was on the vertical centre.

The class header comment describes pinch-zoom and the 1:1 toggle, so I will add that both now happen about the fingers or the tapped point. No caller-facing signature changes. Both activities still call setImage with a bitmap and a cap of 1.0f or −1f, and those caps are honoured exactly as before.

A test should pin down three things. First, a stationary-midpoint pinch from scale 0.27 to 0.54 leaves the image point under the midpoint at the same screen position. Second, a two-finger parallel move at constant spacing shifts the offset by the midpoint's displacement. Third, a double tap off-centre in the fitted state gives scale 1 with the tapped point fixed, clamped near the edges. A further check should confirm that a zero scale before layout produces no NaN offsets.

@@ -1,11 +1,12 @@
 /*
  * Draws one bitmap centred on a grey background and lets the user pan it with one finger and
- * pinch-zoom it with two. setImage stores the bitmap and its zoom cap and calls fitToView, which
+ * pinch-zoom it with two, about the point between the fingers. setImage stores the bitmap and
+ * its zoom cap and calls fitToView, which
  * picks the scale that fits the whole image in the view and makes it the minimum. onDraw
  * translates and scales the canvas from the scale and offset fields, and the touch listener
  * installed by initAnimations changes those fields and calls invalidate. The mode, dragStart and
  * saved fields make each gesture continue from where the previous one ended, and a double tap
- * toggles between fitted and 1:1 display.
+ * toggles between fitted and 1:1 display, enlarging around the tapped point.
  */
 package com.cyratix.superdem;
 
@@ -82,10 +83,18 @@
 
 
     /**
-     * Finger position at the start of the current drag or pinch; during moves the offset is the
-     * finger's displacement from here plus the saved offset.
+     * Finger position at the start of the current drag; during moves the offset is the finger's
+     * displacement from here plus the saved offset.
      */
     private PointF dragStart = new PointF();
+    /**
+     * Midpoint of the first two fingers when the pinch began; the image point under it is kept
+     * under the current midpoint while the pinch goes on.
+     */
+    private PointF pinchStart = new PointF();
+    /**
+     * Current midpoint of the first two fingers during a pinch.
+     */
     private PointF zoomCenter = new PointF();
     /**
      * Spacing of the first two fingers when the pinch began; the zoom ratio is the current spacing
@@ -150,6 +159,45 @@
     }
 
     /**
+     * Returns the offset on one axis that puts the image point shown at fromPos, with fromOffset
+     * and fromScale, under toPos at toScale. viewCenter is the view centre on that axis. E.g.
+     * centre 540, a point at 810 with offset 0 and scale 0.27, kept at 810 at scale 0.54, gives
+     * 270 - 270 × 2 = -270. A non-positive fromScale leaves the offset unchanged.
+     */
+    private float anchoredOffset(float viewCenter, float fromPos, float fromOffset, float fromScale,
+                                 float toPos, float toScale) {
+        if (fromScale <= 0) {
+            return fromOffset;
+        }
+        return (toPos - viewCenter) - (fromPos - viewCenter - fromOffset) * (toScale / fromScale);
+    }
+
+    /**
+     * Limits each offset to half the image size at the given scale, so the view centre always
+     * stays over the image. Does nothing until an image is set.
+     */
+    private void clampOffsets(float scale) {
+        if (bitmap == null) {
+            return;
+        }
+        float imageMaxWidth = bitmap.getWidth() * scale;
+        float imageMaxHeight = bitmap.getHeight() * scale;
+
+        if (offsetX > imageMaxWidth / 2) {
+            offsetX = imageMaxWidth / 2;
+        }
+        if (offsetX < -imageMaxWidth / 2) {
+            offsetX = -imageMaxWidth / 2;
+        }
+        if (offsetY > imageMaxHeight / 2) {
+            offsetY = imageMaxHeight / 2;
+        }
+        if (offsetY < -imageMaxHeight / 2) {
+            offsetY = -imageMaxHeight / 2;
+        }
+    }
+
+    /**
      * Loads the animations from resources and installs the touch listener; of these, setImage
      * starts slideInAnimation.
      */
@@ -194,8 +242,16 @@
                             if (scaleX == minScale && scaleY == minScale && offsetX == 0 && offsetY == 0) {
                                 //移動も拡大もしていない
                                 //等倍表示にする
+                                // The tapped point stays where it is while the image grows to
+                                // 1:1, then the offsets are clamped as for a drag.
+                                float tapX = event.getX();
+                                float tapY = event.getY();
+                                float fromScale = scaleX;
+                                offsetX = anchoredOffset(getWidth() / 2.0f, tapX, offsetX, fromScale, tapX, 1.0f);
+                                offsetY = anchoredOffset(getHeight() / 2.0f, tapY, offsetY, fromScale, tapY, 1.0f);
                                 scaleX = 1.0f;
                                 scaleY = 1.0f;
+                                clampOffsets(scaleX);
                             } else {
                                 //最小サイズに戻す
                                 scaleX = minScale;
@@ -251,8 +307,7 @@
                         // Fingers under 5 px apart do not start a pinch, keeping the later ratio
                         // from dividing by a near-zero distance; mode then stays as it was.
                         if (startDistance > 5f) {
-                            dragStart.x = event.getX(0);
-                            dragStart.y = event.getY(0);
+                            setMidpoint(pinchStart, event);
                             savedScale = scaleX;
                             savedOffsetX = offsetX;
                             savedOffsetY = offsetY;
@@ -291,21 +346,7 @@
                             // Both limits use scaleX because the two scales are equal. E.g. a 1000
                             // px wide image at scale 0.5 lets offsetX range from -250 to 250, so
                             // the view centre always stays over the image.
-                            float imageMaxWidth = bitmap.getWidth() * scaleX;
-                            float imageMaxHeight = bitmap.getHeight() * scaleX;
-
-                            if (offsetX > imageMaxWidth / 2) {
-                                offsetX = imageMaxWidth / 2;
-                            }
-                            if (offsetX < -imageMaxWidth / 2) {
-                                offsetX = -imageMaxWidth / 2;
-                            }
-                            if (offsetY > imageMaxHeight / 2) {
-                                offsetY = imageMaxHeight / 2;
-                            }
-                            if (offsetY < -imageMaxHeight / 2) {
-                                offsetY = -imageMaxHeight / 2;
-                            }
+                            clampOffsets(scaleX);
                         } else if (mode == MODE_ZOOM) {
                             float newDist = getFingerSpacing(event);
                             if (newDist > 5f) {
@@ -336,26 +377,16 @@
                                 scaleX = toScale;
                                 scaleY = toScale;
 
-                                // During a pinch the offsets follow only the first finger's
-                                // movement, not the midpoint, and are clamped with the new scale.
-                                offsetX = event.getX(0) - dragStart.x + savedOffsetX;
-                                offsetY = event.getY(0) - dragStart.y + savedOffsetY;
-
-                                float imageMaxWidth = toScale * bitmap.getWidth();
-                                float imageMaxHeight = toScale * bitmap.getHeight();
-
-                                if (offsetX > imageMaxWidth / 2) {
-                                    offsetX = imageMaxWidth / 2;
-                                }
-                                if (offsetX < -imageMaxWidth / 2) {
-                                    offsetX = -imageMaxWidth / 2;
-                                }
-                                if (offsetY > imageMaxHeight / 2) {
-                                    offsetY = imageMaxHeight / 2;
-                                }
-                                if (offsetY < -imageMaxHeight / 2) {
-                                    offsetY = -imageMaxHeight / 2;
-                                }
+                                // The image point that lay under the fingers' midpoint when the
+                                // pinch began is kept under their current midpoint, so the image
+                                // zooms about the fingers and follows them when they move
+                                // together. A zero savedScale means the ratio itself is the scale,
+                                // so the base is 1. The offsets are then clamped with the new
+                                // scale, which can move the point away near the image edges.
+                                float baseScale = (savedScale != 0) ? savedScale : 1.0f;
+                                offsetX = anchoredOffset(getWidth() / 2.0f, pinchStart.x, savedOffsetX, baseScale, zoomCenter.x, toScale);
+                                offsetY = anchoredOffset(getHeight() / 2.0f, pinchStart.y, savedOffsetY, baseScale, zoomCenter.y, toScale);
+                                clampOffsets(toScale);
                             }
 
                         }
